The fermenting recipe can only answer one question: does this exact base and yeast pair match? The cask and its screen cannot ask whether a single stack could serve as a base, or as a yeast, for any recipe, which they need to filter slots and hoppers. Generic recipe machinery also sees no inputs, because the recipe reports an empty ingredient list. And matching against an input with fewer than two slots asks for a slot that is not there. The recipe should describe its own inputs, per slot and across all loaded recipes.

Today the record has two matching paths. `matches(ItemStack, ItemStack)` tests `this.base` against the first stack and `this.yeast` against the second. `matches(RecipeInput, Level)` reads `input.getItem(0)` and `input.getItem(1)` and hands them to the first. The comment above it is the only place that says slot 0 is the base and slot 1 the yeast. Nothing outside the recipe can refer to those positions except by repeating the bare numbers.

Several gaps follow from this. Nothing here answers "is this stack a valid base?" on its own. The only entry points need both stacks at once, so a slot filter for the cask's base slot would have to invent a yeast to pair with, or reach into `base()` and call `test` itself. Across all recipes, the cask block entity's `findRecipe` takes a base and a yeast together, so it cannot tell a hopper whether a lone stack belongs in the cask at all. The screen already pulls yeasts out of recipes through `FermentingRecipe::yeast`, which shows callers are reaching for per-slot information the recipe does not offer directly.

Second, the record overrides no `getIngredients`, so it falls back to the `Recipe` default, an empty list. Anything that walks recipe ingredients generically learns nothing about what the cask consumes, even though both ingredients sit right there in the record.

Third, `matches(RecipeInput, Level)` never looks at `input.size()`. If a one-slot input is passed, `getItem(1)` is asked for a slot the input does not have. For the vanilla single-slot input that is an exception, not a plain `false`. A recipe match should refuse an input that is too small rather than depend on how each input handles an index out of range.

My plan is to give the two slot positions names, `BASE_SLOT` and `YEAST_SLOT`, as public constants. The matcher and any menu code can then share them instead of repeating 0 and 1. I also add per-slot predicates, `isBase` and `isYeast`, and the two-stack `matches` is rewritten in terms of them, so there is one definition of each test. The `RecipeInput` overload gains a guard `input.size() > YEAST_SLOT` before it reads anything. `getIngredients` returns `NonNullList.of(Ingredient.EMPTY, base, yeast)`, in slot order, so ingredient index and input slot line up. For the question across all recipes I add static `isAnyBase(Level, ItemStack)` and `isAnyYeast(Level, ItemStack)`. They stream over `level.getRecipeManager().getAllRecipesFor(Registration.FERMENTING_RECIPE_TYPE.get())` and ask each holder's value. Both return `false` at once for an empty stack, so an empty slot never counts as valid input. That needs imports for `NonNullList` and `RecipeHolder`.

I considered putting the lookup across recipes in the block entity, next to `findRecipe`. But the screen is client code and also wants to know which items are yeasts. A static on the recipe keeps the knowledge of what fills which slot in one class, next to the constants that name the slots. I also considered leaving slot filtering to callers through `base().test(...)`. That works, but it spreads the rule for each slot across every caller, and it is exactly what the per-slot predicates replace.

Nothing that is serialized changes. `CODEC` and `STREAM_CODEC` keep the same fields in the same order, so recipe JSON and the network sync stay as they are. The constructor still copies `byproducts`. `assemble`, `getResultItem`, the serializer and the type are untouched. The two-stack `matches` keeps its exact meaning, because `isBase(base) && isYeast(yeast)` is the same pair of `test` calls. So `findRecipe` and the screen's use of the `yeast` accessor behave as today. The static helpers read `FERMENTING_RECIPE_TYPE.get()` exactly as `getType` already does. I expect it to yield a `RecipeType<FermentingRecipe>`, given that `findRecipe` returns `RecipeHolder<FermentingRecipe>`, but the exact generic type of that registry entry still has to be checked when compiling.

Two examples. Take a two-slot input holding a valid base and a valid yeast. Today `matches(input, level)` returns `true`, and it still does: size 2 is greater than `YEAST_SLOT` (1), and both stacks pass. Take a one-slot input holding a valid base. Today the call reaches `input.getItem(1)` and fails inside the input. With the guard, `1 > 1` is false and the method returns `false` without reading a slot. For `getIngredients`, a recipe with base water and yeast brewer's yeast returns an empty list today and a two-element list, water then yeast, afterwards.

Tests should pin down several things. The one-slot case returns `false` instead of throwing. `getIngredients` has size 2 with the base at index `BASE_SLOT` and the yeast at `YEAST_SLOT`. `isBase` accepts a base item and rejects the yeast item, and `isYeast` the reverse. `isAnyBase` and `isAnyYeast` return `false` for `ItemStack.EMPTY` and for an item no recipe mentions. Since the ingredients are `CODEC_NONEMPTY`, an empty stack already fails each `test`. The early `isEmpty` check in the static helpers only saves the pass over every recipe, and must not change any answer.

@@ -8,12 +8,14 @@
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -30,6 +32,11 @@
  */
 public record FermentingRecipe(Ingredient base, Ingredient yeast, ItemStack result,
         List<WeightedOutput> byproducts, int fermentTime) implements Recipe<RecipeInput> {
+
+    /** Slot of a {@link RecipeInput} that holds the base. */
+    public static final int BASE_SLOT = 0;
+    /** Slot of a {@link RecipeInput} that holds the yeast. */
+    public static final int YEAST_SLOT = 1;
 
     public static final MapCodec<FermentingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("base").forGetter(FermentingRecipe::base),
@@ -52,13 +59,32 @@
     }
 
     public boolean matches(ItemStack base, ItemStack yeast) {
-        return this.base.test(base) && this.yeast.test(yeast);
+        return isBase(base) && isYeast(yeast);
     }
 
-    /** Slot 0 holds the base, slot 1 the yeast. */
+    /** Whether the stack could be poured in as this recipe's base. */
+    public boolean isBase(ItemStack stack) {
+        return this.base.test(stack);
+    }
+
+    /** Whether the stack could ferment this recipe's base. */
+    public boolean isYeast(ItemStack stack) {
+        return this.yeast.test(stack);
+    }
+
+    /**
+     * Slot {@link #BASE_SLOT} holds the base, slot {@link #YEAST_SLOT} the yeast.
+     * An input with too few slots never matches.
+     */
     @Override
     public boolean matches(RecipeInput input, Level level) {
-        return matches(input.getItem(0), input.getItem(1));
+        return input.size() > YEAST_SLOT && matches(input.getItem(BASE_SLOT), input.getItem(YEAST_SLOT));
+    }
+
+    /** The inputs in slot order: the base, then the yeast. */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        return NonNullList.of(Ingredient.EMPTY, base, yeast);
     }
 
     @Override
@@ -85,4 +111,18 @@
     public RecipeType<?> getType() {
         return Registration.FERMENTING_RECIPE_TYPE.get();
     }
+
+    /** Whether any loaded fermenting recipe accepts the stack as its base. */
+    public static boolean isAnyBase(Level level, ItemStack stack) {
+        return !stack.isEmpty() && allRecipes(level).stream().anyMatch(holder -> holder.value().isBase(stack));
+    }
+
+    /** Whether any loaded fermenting recipe accepts the stack as its yeast. */
+    public static boolean isAnyYeast(Level level, ItemStack stack) {
+        return !stack.isEmpty() && allRecipes(level).stream().anyMatch(holder -> holder.value().isYeast(stack));
+    }
+
+    private static List<RecipeHolder<FermentingRecipe>> allRecipes(Level level) {
+        return level.getRecipeManager().getAllRecipesFor(Registration.FERMENTING_RECIPE_TYPE.get());
+    }
 }
